The gateway always hands its guests the nodes of the bus connection "main": the id is fixed inside the proxy connection factory, so a deployment whose bus connection has another id cannot use the gateway without a code change. The bus connection should be selectable by an application setting. When the setting is absent, "main" is kept. A value that cannot work should stop the start with a clear message instead of quietly giving the guests an empty node tree. This covers a blank value or the gateway's own id GatewayService.

Today the anonymous factory built in calnevanProxyConnectionFactory answers every createCalnevanConnection call the same way. It sets a local connectionId to the literal "main", asks the prototype gatewayProxyNodeProvider for a node provider on that id, and hands both to calnevanProxyConnection. The comment above the literal explains why it must be a bus connection id and not CONNECTION_ID_GATEWAY_SERVICE: the adapter calls the node services with this id, and no connection has the id GatewayService. So the id matters, but the only way to change it is to rebuild the module.

That is the gap I want to close. The gateway is pulled into applications through an auto configuration that imports this class, so the application cannot replace a hard-coded value from the outside. A setting fits the way such applications are configured. The class already uses Spring annotations, so reading it with @Value on a field is the natural form. The setting is calnevan.gateway.busConnectionId, and its default is "main". With the default written into the placeholder, an application that never sets anything gets exactly the id it gets today.

I considered passing the id through the factory interface, as an extra argument to createCalnevanConnection. That would change a type other code implements and calls, and callers would have to know which bus connection to use, which is a deployment matter rather than a per-call one. I also considered reading the property inside each createCalnevanConnection call through the environment. But the id does not change while the application runs. Resolving it once, when the factory bean is built, lets a bad value fail the start rather than the first guest connection.

So calnevanProxyConnectionFactory starts by calling a new private resolveBusConnectionId and keeps the result in a final local. The anonymous class captures it, and its own local declaration of connectionId goes away. The calls to gatewayProxyNodeProvider and calnevanProxyConnection keep using the name connectionId, so they keep their form. I log the chosen id once at that point. The existing per-connection log lines in the two prototype methods stay as they are. The comment above the old literal said the id "must be the bus connection "main"". It now says the id is the configured bus connection. The header comment of the class gains a sentence naming the setting and its fallback.

The validation covers the cases where the setting is present but useless. A property defined with an empty value does not fall back to the placeholder default: @Value yields the empty string. So I trim the value and refuse it with StringUtils.hasText, throwing IllegalStateException with a message that names the setting. Spring already depends on that utility, so no new library comes in. Trimming also forgives stray blanks in a properties file. I also refuse CONNECTION_ID_GATEWAY_SERVICE itself. The existing comment states that no connection has that id, so choosing it would only reproduce the empty-node situation the comment warns about. The null check on the field is defensive. With a default in the placeholder, Spring should always inject a string.

For callers nothing else moves. The factory bean keeps its name and type, and the two prototype bean methods keep their signatures. The constant CONNECTION_ID_GATEWAY_SERVICE stays public and unchanged, and I add two more public constants next to it. DEFAULT_BUS_CONNECTION_ID holds "main" and BUS_CONNECTION_ID_PROPERTY holds the setting name, so tests and other configuration code can refer to them. Placed there, they can build the placeholder in the @Value annotation as a constant expression.

Two examples show the effect. With no setting at all, the field receives "main" and resolveBusConnectionId returns "main". A call createCalnevanConnection("proxy-1", handler) then builds a CalnevanNodeProvider on "main" and a GatewayProxyCalnevanConnection with connectionId "main" and proxyConnectionId "proxy-1", as today. With calnevan.gateway.busConnectionId set to " bus2 ", the present code still uses "main" and ignores the setting. The new code logs and uses "bus2", so the same call yields a node provider and connection on "bus2".

Two failing inputs show the new refusals. With the setting given as an empty value, the present code runs on "main" regardless. The new code throws IllegalStateException while the calnevanProxyConnectionFactory bean is created, so the context does not start. The same happens with the value "GatewayService", and the message states that no bus connection has this id.

One timing point I rely on is that field injection into the configuration instance is complete before its @Bean methods are invoked. That is how Spring processes a non-static @Configuration class, so busConnectionId is set by the time the factory method reads it. The @Autowired applicationEventPublisher already depends on the same ordering in gatewayProxyNodeProvider.

Tests should pin down four cases. A context without the setting must produce connections whose connectionId is "main". A context with the setting "bus2", including surrounding blanks, must produce node providers and connections on "bus2" while proxyConnectionId still passes through unchanged. An empty value must make context startup fail with IllegalStateException. So must the value GatewayService.

@@ -4,6 +4,8 @@
  * GatewayProxyCalnevanConnection through the prototype bean methods. Because the class is a
  * @Configuration, those calls go through the container, which builds a fresh instance each time
  * from the arguments passed. Every node provider is given the application's event publisher.
+ * The bus connection whose nodes the guests get is read from the setting
+ * calnevan.gateway.busConnectionId and falls back to "main" when the setting is absent.
  */
 package org.calnevan.wizard.gateway.config;
 
@@ -17,10 +19,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class GatewayConfig {
@@ -29,13 +33,35 @@
     public static final String CONNECTION_ID_GATEWAY_SERVICE = "GatewayService";
 
     /**
+     * Bus connection whose nodes are handed to the guests when no other one is configured.
+     */
+    public static final String DEFAULT_BUS_CONNECTION_ID = "main";
+
+    /**
+     * Name of the setting that selects the bus connection whose nodes the guests get.
+     */
+    public static final String BUS_CONNECTION_ID_PROPERTY = "calnevan.gateway.busConnectionId";
+
+    /**
      * Given to every node provider the gateway creates.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
 
+    /**
+     * Id of the bus connection the proxy connections work on, taken from the setting named by
+     * BUS_CONNECTION_ID_PROPERTY.
+     */
+    @Value("${" + BUS_CONNECTION_ID_PROPERTY + ":" + DEFAULT_BUS_CONNECTION_ID + "}")
+    private String busConnectionId;
+
     @Bean
     public CalnevanProxyConnectionFactory calnevanProxyConnectionFactory() {
+        // The bus connection id is checked once, when the factory is built, so a bad setting stops the
+        // start instead of handing the guests an empty node tree later.
+        final String connectionId = resolveBusConnectionId();
+        LOGGER.info("Proxy connections use the bus connection with connectionId: {}", connectionId);
+
         // Each call builds new objects; the message event handler passed in goes unchanged to the
         // new connection.
         CalnevanProxyConnectionFactory calnevanProxyConnectionFactory = new CalnevanProxyConnectionFactory() {
@@ -44,9 +70,8 @@
             public ProxyCalnevanConnection createCalnevanConnection(final String proxyConnectionId,
                 final MessageEventHandler<AbstractMessageEvent> calnevanMessageEventHandler) {
 
-                // The adapter calls the node services with this id: it must be the bus connection "main" whose
+                // The adapter calls the node services with this id: it is the configured bus connection whose
                 // nodes the guest gets, as no connection has the id GatewayService.
-                String connectionId = "main";
 
                 // The container builds this prototype with the given argument, so every proxy
                 // connection gets its own node provider.
@@ -59,6 +84,23 @@
             }
         };
         return calnevanProxyConnectionFactory;
+    }
+
+    /**
+     * Reads the configured bus connection id. Surrounding blanks are dropped; an empty value or the
+     * gateway's own id is refused, because the guests would get no nodes from it.
+     */
+    private String resolveBusConnectionId() {
+        String connectionId = busConnectionId != null ? busConnectionId.trim() : null;
+        if (!StringUtils.hasText(connectionId)) {
+            throw new IllegalStateException(
+                "The setting " + BUS_CONNECTION_ID_PROPERTY + " must name the bus connection of the guests.");
+        }
+        if (CONNECTION_ID_GATEWAY_SERVICE.equals(connectionId)) {
+            throw new IllegalStateException("The setting " + BUS_CONNECTION_ID_PROPERTY + " must not be "
+                + CONNECTION_ID_GATEWAY_SERVICE + ", no bus connection has this id.");
+        }
+        return connectionId;
     }
 
     @Bean
